The older live viewer is only ever checked for what it should show: one broadcast on the astrologer's channel, "101", puts one child in its video grid. Nothing checks what it should not show. If the viewer joined the wrong channel, or added a tile for any broadcast at all, every test here would still pass. I want a case showing that a broadcast on some other channel leaves the grid empty, and that the astrologer's own broadcast still arrives afterwards. The second test and the new case walk the same path from the list to the viewer, so that walk should not be written out twice more.

Today the first test walks the whole older flow. It taps the single current tile of the list, builds the gate from the captured intent and waits for `getAstroData()`. It idles the main looper for one second, builds `RoleActivity`, then builds `NewLiveActivity` from the intent that `RoleActivity` started. It then waits for `NewChatFragment` to be attached at `R.id.chat_layout` and asserts the grid at `R.id.live_video_grid_layout` has zero children. Finally it calls `LiveTestSupport.broadcast(app, "101")` and waits until the grid has exactly one child. The comment there says the gate set the channel to the astrologer's id.

That test is a positive check only. The grid growing from zero to one after a broadcast on "101" is what a correct viewer does. A viewer that reacts to any broadcaster, whatever the channel, would do the same. So would a viewer that happened to join some channel that also carries the test's broadcast. Nothing in the file would notice either case. The channel itself is the part of the flow that ties the list's tapped session to what the viewer shows, and the only thing that pins it today is the extra `"pojo_data"` carrying astrologer id "101" at the first hop.

The case I want is a negative with a positive behind it. I open the viewer by the same path, wait for the chat fragment and confirm the grid is empty. Then I broadcast on a channel that is not the astrologer's. I use "102", since "101" is the only id the tapped session carries. I give the main looper time to run whatever that broadcast schedules and assert the grid is still empty. After that I broadcast on "101", wait for one child, and once more let the main looper run and check that the grid still holds exactly one.

The last check is there for a reason. If the "102" broadcast were delivered late rather than ignored, it might still land in the grid after the "101" tile appears. Idling again after the positive wait and asserting the count is still 1 catches that, at least within the same window. It does not make the negative absolute; nothing polled within a bounded window can. It does keep a slow wrong delivery from passing unnoticed as long as it arrives within the idle.

For the waiting window I reuse what the file already does at the gate: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. I cannot use `await` for the negative, because `await` polls until a condition becomes true and an empty grid is true from the start. Idling for a fixed second advances the scheduled main-looper work in that window, the same treatment the gate gets, and then a plain `assertEquals(0, ...)` states the expectation. If `broadcast` delivers partly off the main thread, the one-second idle is probably still the right granularity. The later positive wait for "101" uses `await`, so that half is not timing-sensitive.

The walk from the list to the viewer is now needed in three places. The first test needs it with its checks at each hop. The second test and the new case need it without those checks. The second test spells the walk out inline today, and copying those six lines again into the new case would leave two copies to keep in step. Any change to how the gate is waited on, such as the one-second idle after `getAstroData()`, would have to be made twice. So I give the unchecked walk its own private helper. It taps the tile, builds the gate, waits for the astro data, idles, builds `RoleActivity` and returns the built `NewLiveActivity`. The second test calls it and discards the result. The new case keeps the viewer.

I leave the first test's own walk alone. It asserts the gate's component, the serialized session, `main.isFinishing()`, the `RoleActivity` component, the viewer component and the audience role extra. Folding it into the helper would drop those checks, and the rule for this file is to sharpen, never loosen.

One shared piece does belong with both the first test and the new case. That is the wait for the attached `NewChatFragment` followed by the lookup of the grid. The first test carries a comment explaining that the attached fragment marks the point from which the viewer is set up. I move that wait and its comment into a second small helper that takes the viewer and returns the grid. Both tests then assert the zero-child start themselves, so the empty-start check stays visible in each test rather than hidden in the helper.

The second test's assertion does not change. It still asserts exactly one callback from `shadowOf(manager).getNetworkCallbacks()`, counted after the gate, `RoleActivity` and the viewer have run `setup()`. Its comment stays true, because the helper runs those same three setups in the same order with the same intents. The only difference is that the intents are fetched inside the helper through `next`. `next` consumes each started intent exactly as before, and each activity is asked once.

Take the new case with the present lines. There is no such test, so a viewer that tiled any broadcaster would show one child after a "102" broadcast and nothing would fail. With the new lines, once the chat fragment is attached, the grid has 0 children. The "102" broadcast is followed by a one-second idle, and the grid must still have 0. The "101" broadcast then brings it to 1, and after another one-second idle it must still be 1. A viewer that tiles everything fails at the zero check after the "102" broadcast. A viewer that dropped its channel entirely fails at the wait for 1, which would time out in `await`.

For the first test, the expected values stay as they are. After setup the grid has 0 children, and after `broadcast(app, "101")` it reaches 1. Only where the chat wait is written moves. The helper performs the identical `await` on `findFragmentById(R.id.chat_layout) instanceof NewChatFragment` and then the identical `findViewById(R.id.live_video_grid_layout)`.

`setUp` and `tearDown` need no change. The new case signs in and grants permissions through `setUp` like the others. `tearDown` still calls `LiveTestSupport.finish()`, which per the header dismisses dialogs and destroys the RTC engine, so the extra "102" broadcast should not leak into the next test. That this covers a second channel is probably so, since the engine is destroyed as a whole, but it is worth checking if the new case ever makes a neighbour flaky.

No new imports are needed. `Looper`, `Duration`, `ViewGroup`, `NewChatFragment`, `R` and `LiveTestSupport` are all already imported and already used the same way in this file. The header comment lists the tests one by one, ending with the second, so it gains a sentence for the third. The class Javadoc describes what the viewer shows, and I add that it shows only its own channel, since that is now pinned.

@@ -5,7 +5,8 @@
  * the previous one started, captured by next. setUp signs in a user with a profile and grants the
  * audio and storage permissions. tearDown dismisses shown dialogs and destroys the RTC engine so
  * nothing carries into the next test. The second test checks that the same path leaves exactly one
- * network callback registered.
+ * network callback registered. The third checks that the viewer's grid stays empty while someone
+ * broadcasts on a channel other than the astrologer's, and still shows the astrologer's video after.
  */
 package com.syrevo.app.android.live.activities;
 
@@ -47,7 +48,8 @@
 /**
  * The older live stack, reached from the older live list (LiveSessionActivity): its gate
  * checks the astrologer is broadcasting, RoleActivity opens the viewer as audience, and the viewer
- * shows the host's video with the older chat fragment.
+ * shows the host's video with the older chat fragment. It shows only the video of its own channel,
+ * the astrologer's id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationClass.class)
@@ -113,10 +115,7 @@
         assertEquals(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE, viewer.getIntExtra("key_client_role", -1));
 
         NewLiveActivity live = Robolectric.buildActivity(NewLiveActivity.class, viewer).setup().get();
-        // The attached chat fragment marks the point from which the viewer is set up and the test
-        // can act.
-        await(() -> live.getSupportFragmentManager().findFragmentById(R.id.chat_layout) instanceof NewChatFragment);
-        ViewGroup grid = live.findViewById(R.id.live_video_grid_layout);
+        ViewGroup grid = gridOnceTheChatIsAttached(live);
         // No remote video yet; the grid gains a child only once a broadcaster joins the channel.
         assertEquals(0, grid.getChildCount());
         // The gate set the channel to the astrologer's id; the astrologer goes on camera there.
@@ -127,18 +126,58 @@
 
     @Test
     public void theGateAndTheViewerLeaveOneNetworkCallbackRegistered() throws Exception {
-        LiveSessionActivity list = tapTheLiveTileOfTheOlderList();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(list)).setup().get();
-        await(() -> main.getAstroData() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        RoleActivity roleActivity = Robolectric.buildActivity(RoleActivity.class, next(main)).setup().get();
-        Robolectric.buildActivity(NewLiveActivity.class, next(roleActivity)).setup().get();
+        openTheViewerFromTheOlderList();
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Counted after the gate, RoleActivity and the viewer have all run setup; exactly one
         // callback must remain registered across them.
         assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void aBroadcastOnAnotherChannelLeavesTheOlderViewersGridEmpty() throws Exception {
+        NewLiveActivity live = openTheViewerFromTheOlderList();
+        ViewGroup grid = gridOnceTheChatIsAttached(live);
+        assertEquals(0, grid.getChildCount());
+
+        // Not the astrologer's id, so not the channel the gate handed to the viewer.
+        LiveTestSupport.broadcast(app, "102");
+        // An empty grid is true from the start, so await cannot wait for it. The same one-second
+        // idle the gate gets runs the main-looper work that broadcast schedules, then the grid must
+        // still be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, grid.getChildCount());
+
+        // The astrologer's own channel still reaches the grid, so the empty grid above comes from
+        // the channel and not from a viewer that shows nothing.
+        LiveTestSupport.broadcast(app, "101");
+        await(() -> grid.getChildCount() == 1);
+        // A late delivery of the other channel's broadcast would show up here as a second child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, grid.getChildCount());
+    }
+
+    /**
+     * Walks the same path as the first test without its checks: the tapped tile's gate, which is
+     * given its one-second idle once the astrologer data has arrived, RoleActivity, then the viewer
+     * built from the intent RoleActivity started.
+     */
+    private static NewLiveActivity openTheViewerFromTheOlderList() throws Exception {
+        LiveSessionActivity list = tapTheLiveTileOfTheOlderList();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(list)).setup().get();
+        await(() -> main.getAstroData() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        RoleActivity roleActivity = Robolectric.buildActivity(RoleActivity.class, next(main)).setup().get();
+        return Robolectric.buildActivity(NewLiveActivity.class, next(roleActivity)).setup().get();
+    }
+
+    /**
+     * Waits for the viewer's chat and returns its video grid. The attached chat fragment marks the
+     * point from which the viewer is set up and the test can act.
+     */
+    private static ViewGroup gridOnceTheChatIsAttached(NewLiveActivity live) throws Exception {
+        await(() -> live.getSupportFragmentManager().findFragmentById(R.id.chat_layout) instanceof NewChatFragment);
+        return live.findViewById(R.id.live_video_grid_layout);
     }
 
     /** Opens the older live list and taps its one current live tile. */
